The emergency location service has no end of its own. Once started, it keeps running in the foreground with its ongoing notification until something explicitly sends it a stop request. This happens even when both location requests are single-shot and have already finished or will never deliver a fix. If the location permissions are missing, no request is made at all, yet the service still sits in the foreground indefinitely. An emergency lookup should give up after a bounded time, with each new emergency start extending that time, and should not linger when it cannot request a location at all.

Right now onStartCommand does one of two things. For an intent carrying the stop extra it calls stopSelf and returns. For any other intent, including the null intent of a sticky restart, it calls startFusedMechanism, startStandartMechanism and BackgroundWorkHelper.setEmergencyCheckNetInfo, then returns START_STICKY. Nothing in the service ever decides on its own that the emergency is over. The fused request is built with setNumUpdates(1), and the platform request goes through requestSingleUpdate. Both requests therefore finish after one fix, but the service, its foreground state and its notification stay up until someone calls the static stop. MainActivity starts the service. Whatever is meant to stop it lives elsewhere, probably in MyLocationCallback or the helper, and that still has to be checked. The problem is that the service depends entirely on it, and if no fix ever arrives nothing stops it.

The two request methods have a second weakness. Both are declared to return int and always return START_STICKY, whatever happened. That value is ignored at the call site, so onStartCommand has no idea whether either request was issued. When the coarse and fine permissions are not both granted, both methods skip the request and return the same START_STICKY as on success. The service then holds a foreground notification saying it is receiving an emergency location while nothing is being requested.

I want two behaviours. First, a bounded lifetime: the service stops itself a fixed time after the most recent start that issued requests, and every new emergency start restarts that countdown. Second, an immediate stop when neither mechanism could issue a request. The explicit stop path stays exactly as it is. The timeout is only a ceiling, so a stop sent earlier still ends the service earlier.

For the second behaviour, I change startFusedMechanism and startStandartMechanism to return boolean. Each returns true right after handing its request to the provider and false on every path that skips it. In startStandartMechanism that means the null LocationManager branch and the missing-permission fall-through. In startFusedMechanism it means only the missing-permission fall-through, which now also logs that the fused request was skipped. Both methods are private and their old int result was never used, so no caller outside the class notices. onStartCommand keeps the same order of calls: fused, then standard, then BackgroundWorkHelper.setEmergencyCheckNetInfo. After that, if neither method returned true, it logs and calls stopSelf. Otherwise it schedules the timeout. I deliberately keep calling setEmergencyCheckNetInfo in both cases. I do not know everything it sets up, and skipping it would change behaviour beyond what this task asks for.

For the timeout I use a Handler on the main looper with a single Runnable that logs and calls stopSelf. The code offers another option: the service already owns a HandlerThread. That thread is created only when a request is actually made, and onDestroy quits it. A timeout posted there would not exist when permissions are missing, and it would be tied to a looper that is being torn down. The main looper is always there and stopSelf is naturally called from it, so the Handler can be a final field initialised with the instance.

I also considered LocationRequest.setExpirationDuration on the fused request. It would only cover the fused path, leave requestSingleUpdate unbounded, and still never take the service out of the foreground, so it does not address the actual gap. Stopping the service from inside the location callback would mean changing MyLocationCallback, which is outside this class. The timeout is the piece this class can own entirely.

Scheduling is a small method that first removes any pending timeoutRunnable and then posts it again with EMERGENCY_TIMEOUT_MS. Calling it on every successful start gives the restart semantics. A second emergency start one minute into a two-minute window pushes the stop out to two minutes after that second start, rather than leaving two stops queued. A matching cancel method removes the runnable. onDestroy calls it first, before unregistering the providers and quitting the thread. The service may end through the explicit stop, through the "nothing requested" path, or through the timeout itself, and in none of these cases may a stale runnable fire stopSelf on a service that has already been destroyed.

For the value I use TimeUnit.MINUTES.toMillis(2), which needs a java.util.concurrent.TimeUnit import alongside the new android.os.Handler and android.os.Looper imports. Two minutes covers a typical GPS fix under high accuracy, including a slow first fix, without keeping an emergency notification up for an unreasonable time. If it ever needs tuning it is one constant, and its javadoc says the countdown runs from the latest start that issued requests.

Here are two concrete inputs. In the first, the permissions are granted and the device is indoors, so no fix ever comes. Today, start leads to onCreate posting the notification, then onStartCommand issues both requests, and the service stays in the foreground until a stop intent arrives, with no upper limit. With the new lines, both request methods return true, setEmergencyCheckNetInfo runs, the timeout is posted, and 120000 ms later the runnable calls stopSelf. onDestroy then cancels the timeout, removes the updates from both providers, quits the thread and removes the notification. In the second, the fine location permission is denied. Today, both methods skip their requests, and the service still returns START_STICKY and keeps the notification indefinitely. With the new lines, both return false, setEmergencyCheckNetInfo still runs, and then stopSelf is called straight away.

There are a few edge cases. A sticky restart delivers a null intent. It skips the stop check as before, issues requests and now also schedules a timeout, so a restarted service cannot linger either. A stop request sent to a service that is not running still goes through onCreate and startForeground first, then stops in onStartCommand without ever scheduling a timeout. The cancel in onDestroy is then a harmless no-op. Returning START_STICKY after stopSelf on the "nothing requested" path matches the existing stop path. An explicit stopSelf overrides stickiness, so the system will not bring the service back because of that return value.

Since both mechanisms check exactly the same pair of permissions, "neither started" in practice means the permissions are missing. The only way the platform request fails alone is a null LocationManager. In that case the fused request has already returned true and the service keeps running under the timeout, as the existing comment in that branch implies. A permission revoked while the service runs kills the process anyway, so a second start cannot stop a service that still has a live request pending.

Several comments have to follow the code. The header comment currently says onStartCommand either stops the service or issues both requests, and that onDestroy removes the updates and quits the thread. It needs to mention the immediate stop when nothing can be requested, the self-stop after the timeout and the restart on each start, and the timeout cancel in onDestroy. The comment above the two calls in onStartCommand also has to describe the new stop-or-schedule step. The Russian javadocs of the two request methods get an @return line in the same language.

A test should pin down three things, probably with a service controller and a controllable main looper. With permissions granted, the service stops once the clock passes two minutes and not before. A second start one minute in postpones the stop to two minutes after that start. With permissions denied, the service stops during onStartCommand itself. A fourth case should check that an explicit stop before the timeout leaves no pending runnable behind.

@@ -3,7 +3,9 @@
  * the Play services fused provider and the platform LocationManager. start and stop both send an
  * intent to the service, and stop adds the "stop" extra. onCreate posts the ongoing notification.
  * onStartCommand either stops the service or issues both requests and calls
- * BackgroundWorkHelper.setEmergencyCheckNetInfo. onDestroy removes the updates from both providers
+ * BackgroundWorkHelper.setEmergencyCheckNetInfo. If neither request can be made the service stops
+ * at once; otherwise it stops itself when the emergency timeout runs out, and every new start
+ * restarts that timeout. onDestroy cancels the timeout, removes the updates from both providers
  * and quits the handler thread. Both requests share one MyLocationCallback and one HandlerThread,
  * created by whichever mechanism runs first, so all results arrive on that thread's looper.
  */
@@ -20,8 +22,10 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +44,8 @@
 import ru.velsalin.gpsmonitorNew.other.helpers.BackgroundWorkHelper;
 import ru.velsalin.gpsmonitorNew.other.helpers.MyLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Сервис емеренжесного(экренного, экстренного) получения локации
  *
@@ -61,6 +67,25 @@
      * onDestroy.
      */
     private HandlerThread handlerThread;
+    /**
+     * How long the service keeps waiting for a fix before it stops itself. Counted from the latest
+     * start that issued at least one request.
+     */
+    private static final long EMERGENCY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Main-thread handler for the timeout, so it exists even when no handler thread was created.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the emergency lookup when the timeout runs out.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i(getLogTag(), "emergency location timeout, stopping");
+            stopSelf();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EmergencyLocationService.class);
@@ -140,9 +165,18 @@
 
         // Every start that is not a stop issues both requests again with the same callback and
         // thread, so whichever fix comes first reaches the same MyLocationCallback.
-        startFusedMechanism(context);
-        startStandartMechanism(context);
+        boolean fusedStarted = startFusedMechanism(context);
+        boolean standartStarted = startStandartMechanism(context);
         BackgroundWorkHelper.setEmergencyCheckNetInfo(context);
+
+        // Without any request there is nothing to wait for, so the notification should not stay up.
+        // Otherwise the timeout is (re)started so the service never outlives the emergency.
+        if (!fusedStarted && !standartStarted) {
+            MyLog.e(getLogTag(), "no location request could be made, stopping");
+            stopSelf();
+            return START_STICKY;
+        }
+        scheduleTimeout();
 
         MyLog.i(getLogTag(), "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 
@@ -154,8 +188,9 @@
      * Использует FusedLocationProviderClient.
      *
      * @param context контекст
-     */
-    private int startFusedMechanism(Context context) {
+     * @return true, если запрос был отправлен
+     */
+    private boolean startFusedMechanism(Context context) {
         MyLog.i(getLogTag(), "startFusedMechanism()");
 
         // Requests are made only when both coarse and fine location are granted; otherwise the
@@ -196,17 +231,20 @@
             // the main thread.
             locationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallBack, handlerThread.getLooper());
-        }
-
-        return START_STICKY;
+            return true;
+        }
+
+        MyLog.e(getLogTag(), "no location permission, fused request skipped");
+        return false;
     }
 
     /**
      * Самосоятельный запрос местоположения с помощью LocationManager
      *
      * @param context контекст
-     */
-    private int startStandartMechanism(Context context) {
+     * @return true, если запрос был отправлен
+     */
+    private boolean startStandartMechanism(Context context) {
         MyLog.i(getLogTag(), "startStandartMechanism()");
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -219,7 +257,7 @@
             // request already made stays active.
             if (locationManager == null) {
                 MyLog.e(getLogTag(), "locationManager is null");
-                return START_STICKY;
+                return false;
             }
 
             if (locationCallBack == null) {
@@ -248,9 +286,11 @@
             // requestSingleUpdate delivers at most one fix. The same callback object serves as the
             // fused LocationCallback and as the platform LocationListener.
             locationManager.requestSingleUpdate(criteria, locationCallBack, handlerThread.getLooper());
-        }
-
-        return START_STICKY;
+            return true;
+        }
+
+        MyLog.e(getLogTag(), "no location permission, standart request skipped");
+        return false;
     }
 
     /**
@@ -288,9 +328,23 @@
         return null;
     }
 
+    /**
+     * (Re)starts the countdown after which the service gives up waiting and stops itself.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, EMERGENCY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         MyLog.e(getLogTag(), "onDestroy()");
+        // Whatever ended the service, no pending timeout may call stopSelf afterwards.
+        cancelTimeout();
         // Both providers are unregistered before the thread quits, so neither keeps a callback
         // bound to a looper that has stopped.
         cancelFusedMechanism();
